Storing a DbUtl schedule always overwrites both time categories with whatever the caller passes, even null. An update meant to change only the run category, or only record a run or purge time, can therefore erase the other category. A missing category should mean "keep what is stored", so that one setting does not silently wipe the other.

Both public add methods funnel into store. It reads the existing schedule, or creates one, and then unconditionally calls setTimeCategory(timeCategory) and setPurgeTimeCategory(purgeTimeCategory) before put replaces the record. The dates are already handled as partial updates: lastRun and lastPurge are only set when non-null, which is why a run update leaves the last purge alone. The categories get no such treatment, so store is only half a merge.

The cause is that a null category is written straight into the entity. Suppose a schedule is stored with timeCategory "1m" and purgeTimeCategory "1d". A caller then invokes addTFADbUtlScheduleTimeCategory("command", "isa", "crsmon", "5m", null, null) because it only knows the new run category. Today the stored record becomes "5m" and null, and the purge setting is gone. With the change it becomes "5m" and "1d". A call that passes both categories, such as "5m" and "2d", behaves exactly as today. The configuration path reaches this method with a null lastRun, and the purge thread re-sends the categories it read earlier, so either path passing a null category is enough to lose data.

I give null the same meaning for the categories that it already has for the dates: leave the stored value as it is. An alternative is to make every caller read the schedule first and pass both categories back. That spreads the fix across several call sites. It also reintroduces a read outside the synchronized store, which the class comment says it is meant to avoid. Keeping the merge inside store keeps the read-modify-write under the class lock. The change needs no new API and does not alter the stored format.

For a new schedule, the only difference is that a null category is not set explicitly. The entity presumably starts with that field unset, so the result should be the same as today, but I still want to check the constructor. The visible behaviour change is that a null argument can no longer clear a category. I think nothing relies on that, because the callers pass categories they were configured with or read back, but it has to be stated. The class comment currently says store "overwrites both time categories", and the javadoc of store says it stores "the time categories". Both become false, so both are reworded to describe the merge. The add methods and getSchedule keep their signatures and results, and the debug log line stays as it is.

A test should store a schedule with both categories set. It should then call addTFADbUtlScheduleTimeCategory with a new run category and a null purge category, and assert that getSchedule returns the new run category and the original purge category. It should do the mirror case through addTFADbUtlSchedulePurgeTimeCategory with a null run category, and check that the date is still recorded. Finally, it should confirm that creating a schedule with a null category leaves that category null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one persisted schedule per type, category and command in a DbManager primary index. Both
- * add methods go through store, which reads the existing schedule or creates one, overwrites both
- * time categories, and sets only the date it is given. A run update therefore leaves the last
- * purge untouched, and a purge update leaves the last run untouched. Reads and store are
- * synchronized on the class, so the read-modify-write in store does not interleave with another.
+ * add methods go through store, which reads the existing schedule or creates one and then merges in
+ * only the values it is given. A time category passed as null keeps the stored one, so an update
+ * that names only the run category does not wipe the purge category, and the reverse. Likewise only
+ * the date that is given is set: a run update leaves the last purge untouched, and a purge update
+ * leaves the last run untouched. Reads and store are synchronized on the class, so the
+ * read-modify-write in store does not interleave with another.
  */
 package oracle.rat.tfa;
 
@@ -56,8 +58,9 @@
 	}
 
 	/**
-	 * Stores the time categories and the given last run or last purge, creating the schedule if
-	 * it is new.
+	 * Stores the given time categories and the given last run or last purge, creating the schedule
+	 * if it is new. A null argument never overwrites a stored value, so a caller that knows only
+	 * one time category does not clear the other.
 	 */
 	private static synchronized void store(String type, String categoryId, String commandId, String timeCategory, String purgeTimeCategory,
 			Date lastRun, Date lastPurge) {
@@ -65,8 +68,12 @@
 		if (schedule == null) {
 			schedule = new TFADbUtlSchedule(type, categoryId, commandId);
 		}
-		schedule.setTimeCategory(timeCategory);
-		schedule.setPurgeTimeCategory(purgeTimeCategory);
+		if (timeCategory != null) {
+			schedule.setTimeCategory(timeCategory);
+		}
+		if (purgeTimeCategory != null) {
+			schedule.setPurgeTimeCategory(purgeTimeCategory);
+		}
 		if (lastRun != null) {
 			schedule.setLastRun(lastRun);
 		}
